DebugService repeats itself around the few things that differ between its debug calls. Both ticket validation calls wrap their URL in a request object by hand, both mock switches copy the current session and pass it on themselves, and the route to the network handler and to storage is written out at every use. Someone adding another debug call or mock switch has to copy all of that correctly, including the session copy that protects the published model. Each call should state only what is particular to it. Requests, stored values, published models and the public interface must stay exactly as they are.

The class does two jobs: it sends ticket calls, and it asks the server for a mocked session. In both, the public functions carry plumbing that belongs further down. `validateTicket` and `offlineValidateTicket` each build a `DebugTicketRequest` around a URL from `DebugServiceApi` before calling `debugTicketCall`. `setMockHafas` and `setAllJourneysHasDisruption` each call `copyOfCurrentSession()`, set one property with `apply`, and hand the result to `updateMockedSession`. Only the URL and the property differ.

The session half is where the repetition matters most. The comment above `copyOfCurrentSession` says that a copy is used so that the published model changes only once the server has accepted the new session. Today that rule is kept by each setter remembering to make the copy, because `updateMockedSession` accepts any `MockedSessionModel`. A third switch that passed `mockedSessionModelRelay.value` with a property changed would compile and would alter the published object before the server had answered. I want the copy to be made in one place, inside `updateMockedSession`.

So `updateMockedSession` takes a change, typed `MockedSessionModel.() -> Unit`, instead of a finished model. Its first step is `copyOfCurrentSession().apply(change)`, and the request is built from that model. The setters then contain just the assignment, such as `hafasIsMocked = value`. I considered one setter helper per property, or passing a property reference with a Boolean, but a lambda with a receiver is the same shape as the existing `apply` blocks and leaves room for a switch that changes two properties at once.

For example, suppose the current session has `hafasIsMocked` false and `allJourneysHasDisruptions` true, and `setMockHafas(true)` is called. Under the present lines the setter makes the copy, sets `hafasIsMocked` to true on it, and passes it to `updateMockedSession`, so the requested model has both properties true. Under the new lines the same copy is made one call deeper, the lambda sets the same property, and the request again carries both as true. The copy is still made synchronously during the setter call, before the request is created, so the moment at which the current session is read does not move in any way that matters.

For the ticket calls I add an overload of `debugTicketCall` that takes the URL and builds the `DebugTicketRequest` itself. The overload taking an `IRequestable` has to stay, because `reOpenTicket` passes a `ReOpenTicketRequest`, which is a different class. It is tempting to send that call through `DebugTicketRequest` as well, since the comment on the class says that it is sent like `ReOpenTicketRequest`. That would rest on the two requests being identical in every respect, which would have to be checked first, and it is not needed to remove the duplication here. With ticket "A1" and `remove` true, `validateTicket` still takes its URL from `DebugServiceApi.validateTicket("A1", true)` and still posts it; only the place where the request object is constructed changes.

Both halves also spell out `JalderexInjector.instance.networkHandler.makeRESTRequest(request)`. I put that in a small private `send` function. `debugTicketCall` keeps its `ignoreElement()` on the result, and the session code keeps its own `subscribe`, so the difference between the two uses stays where it belongs. I leave the return type of `send` to inference: the function is private, and the result type is already whatever the handler declares, so writing it out would add an import for no gain.

`StorageModel.instance` appears three times: when the relay gets its default, and twice when a token comes back. I give it a private property, `storage`. It has to be a getter and not a stored value, so that every use still looks up `instance` at that moment, as it does now. A getter without a backing field is also safe to use in the initializer of `mockedSessionModelRelay`. The token handling stays the same: an answer of `"abc"` with the quotes and a trailing newline is stored as `abc`, and the token is still stored before the model.

`DebugTicketRequest` can be shorter in the same spirit. `method` is a constant, so it can be initialised with `Method.POST` directly. For `headers` I keep the getter, because it returns a mutable map and each read currently produces a fresh one; storing it would let a caller that adds a header affect later reads. Only the explicit type arguments go, since the declared type `MutableMap<String, Any>` already fixes them.

Nothing changes for callers. The program obtains this service through `DebugService.instance`, and the signatures of the overridden functions keep their parameters and results; the two setters still return `Unit` when written as expression bodies, because `updateMockedSession` has a block body. The comment on `updateMockedSession` speaks of the given mocks, which would no longer be accurate, so it has to describe the current mocks with the given change applied.

A test should pin down the session rule above all: after `setMockHafas(true)`, and before the server answers, the object held by `mockedSessionModelRelay` must be unchanged, and after a successful answer the relay must hold the new model with `allJourneysHasDisruptions` as it was. The same check belongs on `setAllJourneysHasDisruption` with the roles swapped. For the ticket calls, it is enough to check that both validation functions send a POST to the URL that `DebugServiceApi` returns for their arguments, with the same `ClientId` header as today.

@@ -18,28 +18,29 @@
 
     private val disposables = CompositeDisposable()
 
+    private val storage
+        get() = StorageModel.instance
+
     override var mockedSessionModelRelay: BehaviorRelay<MockedSessionModel> =
-        BehaviorRelay.createDefault(StorageModel.instance.getMockedSessionModel() ?: MockedSessionModel())
+        BehaviorRelay.createDefault(storage.getMockedSessionModel() ?: MockedSessionModel())
 
     companion object {
         val instance: IDebugService = DebugService()
     }
 
     override fun validateTicket(ticket: String, remove: Boolean): Completable =
-        debugTicketCall(DebugTicketRequest(DebugServiceApi.validateTicket(ticket, remove)))
+        debugTicketCall(DebugServiceApi.validateTicket(ticket, remove))
 
     override fun offlineValidateTicket(ticket: String): Completable =
-        debugTicketCall(DebugTicketRequest(DebugServiceApi.offlineValidateTicket(ticket)))
+        debugTicketCall(DebugServiceApi.offlineValidateTicket(ticket))
 
     override fun reOpenTicket(ticket: String): Completable = debugTicketCall(ReOpenTicketRequest(ticket))
 
-    override fun setMockHafas(value: Boolean) {
-        updateMockedSession(copyOfCurrentSession().apply { hafasIsMocked = value })
-    }
+    override fun setMockHafas(value: Boolean) =
+        updateMockedSession { hafasIsMocked = value }
 
-    override fun setAllJourneysHasDisruption(value: Boolean) {
-        updateMockedSession(copyOfCurrentSession().apply { allJourneysHasDisruptions = value })
-    }
+    override fun setAllJourneysHasDisruption(value: Boolean) =
+        updateMockedSession { allJourneysHasDisruptions = value }
 
     /**
      * A copy, so the published model only changes once the server has accepted the new session.
@@ -53,19 +54,25 @@
         }
     }
 
-    private fun debugTicketCall(request: IRequestable): Completable =
-        JalderexInjector.instance.networkHandler.makeRESTRequest(request).ignoreElement()
+    private fun debugTicketCall(url: String): Completable = debugTicketCall(DebugTicketRequest(url))
+
+    private fun debugTicketCall(request: IRequestable): Completable = send(request).ignoreElement()
+
+    private fun send(request: IRequestable) =
+        JalderexInjector.instance.networkHandler.makeRESTRequest(request)
 
     /**
-     * Asks the server for a test session with the given mocks; the returned token is stored and
-     * the model published once the server has answered.
+     * Asks the server for a test session with the current mocks after the given change, which is
+     * applied to a copy; the returned token is stored and the model published once the server has
+     * answered.
      */
-    private fun updateMockedSession(model: MockedSessionModel) {
+    private fun updateMockedSession(change: MockedSessionModel.() -> Unit) {
+        val model = copyOfCurrentSession().apply(change)
         val request = RequestFactory.instance.mockedCustomSessionTokenRequest(model)
         disposables.add(
-            JalderexInjector.instance.networkHandler.makeRESTRequest(request).subscribe({ token ->
-                StorageModel.instance.setMockSessionToken(token.trim().trim('"'))
-                StorageModel.instance.setMockedSessionModel(model)
+            send(request).subscribe({ token ->
+                storage.setMockSessionToken(token.trim().trim('"'))
+                storage.setMockedSessionModel(model)
                 mockedSessionModelRelay.accept(model)
             }, { error ->
                 Timber.e(error, "mocked session request failed")
@@ -78,12 +85,9 @@
      * A debug ticket call, sent like ReOpenTicketRequest.
      */
     private class DebugTicketRequest(override val url: String) : IRequestable {
-        override val method: Method
-            get() = Method.POST
+        override val method: Method = Method.POST
 
         override val headers: MutableMap<String, Any>
-            get() = mutableMapOf<String, Any>(
-                "ClientId" to "YOUR_CLIENT_ID"
-            )
+            get() = mutableMapOf("ClientId" to "YOUR_CLIENT_ID")
     }
 }
